On very narrow or very short windows the boot screen draws badly. At 60 pixels wide or less the logo comes out mirrored or collapsed, and the progress bar's track runs backwards or sits off-screen. The logo should be left out in that case, and the bar should always stay inside the window.

The logo scale is the smallest of three limits: 1.05, (width − 60)/256, and a cap that depends on the height. The width rule has no lower bound. At width 60 it gives exactly 0. At width 40 it gives −20/256 ≈ −0.078, and pushScale then receives a negative factor. The logo is drawn flipped, and logoX moves right of centre because 256 × scale is negative. A tiny window during boot is not likely, but a zero or negative scale is never useful. The simplest correct fix is to skip the logo when the scale is not positive. Clamping the scale to a small positive value would only draw a smudge.

The bar has a similar problem. The margin is width/12 clamped to 12–24, so anything under 24 wide still gets a margin of 12 on each side. At width 20 the track is filled from x 12 to x 8, which is inverted. span falls back to max(1, −4) = 1, so the progress fill starts at 12, outside the track's end. The vertical position is height − 13, so at height 10 the bar sits at y −3 and its fills cover −4 to −1, entirely above the window. I could skip the bar as well, but it still carries the loading progress. I would rather keep it and shrink it to fit.

My approach is to also cap the margin at (width − 1)/2, floored at 0, so at least one pixel of track always remains. Width 200 still gives margin 16 and span 168, because the new cap of 99 does not apply. Width 20 now gives margin 9 and span 2, and the track runs from 9 to 11. The bar's y is floored at 1, so its darker band starts at row 0 instead of above the screen. For normal heights, height − 13 is larger than 1 and the floor never applies. The margin comment states the clamp with worked numbers, so I update it to match.

A test should check these cases. Width 400 by height 300 still draws the logo at 0.92 with margin 24. Width 60 or 40 calls no logo drawing. Width 20 gives a track whose left edge is below its right edge. Height 10 keeps every bar fill at y ≥ 0.

@@ -81,15 +81,21 @@
             // Width 400 and height 300 give (400 − 60)/256 ≈ 1.33, capped to 0.92 by the height
             // rule, then to 1.05, so the 256-wide logo is drawn at 0.92.
             float scale = Math.min(1.05f, Math.min((width - 60f) / 256f, height < 220 ? 0.65f : 0.92f));
-            float logoX = (width - 256f * scale) / 2f, logoY = height * 0.18f - 30f * scale;
-            Compat.pushScale(graphics, logoX, logoY, scale);
-            Compat.logo(graphics, 256, opacity);
-            Compat.popMatrix(graphics);
+            // At 60 wide or less the width rule gives zero or a negative scale, which would draw the
+            // logo collapsed or mirrored and off-centre; the logo is left out there instead.
+            if (scale > 0f) {
+                float logoX = (width - 256f * scale) / 2f, logoY = height * 0.18f - 30f * scale;
+                Compat.pushScale(graphics, logoX, logoY, scale);
+                Compat.logo(graphics, 256, opacity);
+                Compat.popMatrix(graphics);
+            }
         }
 
-        // Margin is width/12 clamped to 12–24; width 200 gives margin 16 and span 168.
-        int margin = Math.max(12, Math.min(24, width / 12));
-        int y = height - 13;
+        // Margin is width/12 clamped to 12–24, then limited to just under half the width so the track
+        // never inverts; width 200 gives margin 16 and span 168, width 20 gives margin 9 and span 2.
+        int margin = Math.min(Math.max(12, Math.min(24, width / 12)), Math.max(0, (width - 1) / 2));
+        // The bar sits 13 pixels above the bottom, but never above the top edge on very short screens.
+        int y = Math.max(1, height - 13);
         int span = Math.max(1, width - margin * 2);
         graphics.fill(margin, y - 1, width - margin, y + 2, Skin.argb(0.35f * opacity, 0x050A08));
         graphics.fill(margin, y, width - margin, y + 1, Skin.argb(0.25f * opacity, 0xDBE8DE));
